QualityAdapter fails when it is asked about a position that has no row. Before a list has been set, getItem throws a ClassCastException instead of returning anything usable. A position past the end of the list, or a negative one, throws from the list itself. getItemId meanwhile hands back an id for positions that do not exist.

Out-of-range and pre-data positions should give no item and no row id, never an exception. Code that asks the adapter about a position, such as a click handler or a check of the current selection, should then be able to test for "nothing there" safely.

The adapter keeps its qualities in mDataList. That list is null until setDataList is called. QualityActivity creates the adapter and then passes its list in, so there is a window, and possibly a later call with null, in which the adapter has no data. getCount already copes with this and reports 0. getItem tries to do the same with the expression (Quality) (Object) 0, but that expression cannot work. The literal 0 is boxed to an Integer, and the cast to Quality fails at runtime. So the "null list" branch of getItem always throws a ClassCastException rather than returning a placeholder.

The non-null branch has a related gap. It passes the position straight to mDataList.get. With three qualities, getItem(3) or getItem(-1) throws an IndexOutOfBoundsException. getItemId returns the position unconditionally, so getItemId(5) on a three-row list reports row id 5 for a row that does not exist. Whoever asks the adapter about a position it does not hold, such as an item-click path or code inspecting a stale selection index after the list shrank, gets an exception or a phantom id.

What I want is one rule for the whole adapter. A position names a row only if it lies in the range from 0 up to, but not including, getCount(). Because getCount is already 0 for a null list, that one range check covers both the unset list and out-of-range positions. I will put it in a small private helper, isValidPosition, so that getItem and getItemId cannot drift apart.

For an invalid position getItem returns null, which is the natural "no item" for an object-returning accessor. getItemId returns AdapterView.INVALID_ROW_ID, the platform's own marker for "no row". It needs an import of android.widget.AdapterView, which fits beside the existing android.widget imports. Valid positions behave exactly as today: getItem returns mDataList.get(position) and getItemId returns the position.

I also considered returning an empty Quality instead of null. That would mean constructing the model here, and I do not know its constructors; probably it has a default one, but inventing placeholder data would hide the fact that nothing is there. Throwing a clearer exception is the other option. However, the adapter already treats a missing list as an ordinary state by showing zero rows, so treating "no such row" as an ordinary answer matches that.

getView binds the name through getItem(position).name. The list view only asks for rows below getCount, so getItem should never return null there. Still, getView is the one place where the new null result would be dereferenced. I will read the item into a local and bind an empty string when it is null, so a blank row appears instead of a NullPointerException if the list and the view ever disagree. For a real item the text is quality.name, as now. The field is probably a String, since it is passed to setText today, so the conditional expression has the same type. The comment above the binding gets a sentence about the blank row, and the header comment gets a sentence describing the new behaviour at invalid positions.

Some worked examples. With no list set, getItem(0) throws ClassCastException today and returns null afterwards. getItemId(0) returns 0 today and INVALID_ROW_ID afterwards. With a list of three qualities, getItem(1) returns the second quality both before and after, and getItemId(1) returns 1 both times. getItem(3) throws IndexOutOfBoundsException today and returns null afterwards. getItem(-1) goes the same way, because the check requires position to be at least 0. The caller in QualityActivity, which constructs the adapter and sets the list, compiles and behaves the same.

A test should build the adapter without a list and assert three things: getCount is 0, getItem(0) is null, and getItemId(0) is INVALID_ROW_ID. After setDataList with a few qualities, it should check that valid positions return the right item and their own position as id. It should also check that the position equal to the size, and a negative position, give null and INVALID_ROW_ID. Finally, it should check that setDataList(null) brings back the empty behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists quality options by name, reusing the circle list row layout with its location view hidden.
  * The list is held by reference, set through setDataList, and shows zero rows until it is set.
+ * Positions outside the current list give no item (null) and no row id rather than an exception.
  */
 package com.dorsarel.sharecircle.activity.adapter;
 
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,14 +44,32 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    /**
+     * Whether the position names a row of the current list; false for any position while the
+     * list is unset.
+     */
+    private boolean isValidPosition(final int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /**
+     * Returns the quality shown at the given position, or null when the list is unset or the
+     * position lies outside it.
+     */
     @Override
     public Quality getItem(final int position) {
-        return mDataList == null ? (Quality) (Object) 0 : mDataList.get(position);
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return mDataList.get(position);
     }
 
     @Override
     public long getItemId(final int position) {
-        // The position itself serves as the row id.
+        // The position itself serves as the row id; positions outside the list have none.
+        if (!isValidPosition(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
         return position;
     }
 
@@ -72,8 +92,9 @@
         }
 
         // Only the name is bound on each call; the cached button view is left as the layout
-        // defines it.
-        holder.mCircleName.setText(getItem(position).name);
+        // defines it. A position with no item leaves the row blank rather than failing.
+        Quality quality = getItem(position);
+        holder.mCircleName.setText(quality == null ? "" : quality.name);
 
 
         return view;
